Numeric operands in the assembler accept only a narrow set of spellings. Hexadecimal works only with a lowercase 0x prefix and lowercase digits, so 0xFF or 0X10 are rejected. Binary literals are not accepted at all. A minus sign always switches to decimal, so -0x10 silently reads as 0 and leaves the rest of the literal for the caller to trip over.

Immediates and data values should accept hexadecimal in either case, binary with a 0b or 0B prefix, and a minus sign before any base. The existing range limits should apply to every form, and every input that parses today should give the same result.

Both readNumber overloads share the same structure. They first check for a leading minus. If one is present, they consume it and call readDecimalNumber with max / 2. Otherwise they require a digit, test isString("0x"), and choose readHexaNumber(max - 1) or one of the decimal limits. The hexadecimal path depends on isHexaDigit and readHexaDigit, and both recognise only '0' to '9' and 'a' to 'f'. Those two facts explain every gap in the task.

Take readNumber(16, true) on "-0x10". The minus is consumed, and readDecimalNumber(32768) reads the digit 0. The next character is 'x', which is not a digit, so the method returns 0, the result is -0 and the cursor stops on 'x'. The caller probably expects a comma or a bracket next, so it fails on a character the user meant as part of the number. The literal "0xFF" gets past the prefix, but readHexaDigit throws parserHexaNumberExpected at the 'F'. "0X10" and "0b101" both read as 0 and stop on the letter.

Patching each spot separately would duplicate the logic twice. The prefix test and the base dispatch already appear in both overloads, and the minus branch of each skips that dispatch. I want one private routine that reads an unsigned magnitude. It requires a first digit, looks for a prefix and calls the right per-base reader. Both overloads then only decide whether a minus is allowed and which limits apply. That keeps the two places from drifting apart again.

The routine needs two limits because the current rules differ by base only in the positive signed case. Hexadecimal may reach max - 1 there, while signed decimal stops at max / 2 - 1. After a minus, the current code allows max / 2 and admits the one extra negative value. I keep max / 2 for every base after a minus, so -0x8000 is allowed for 16 bits and -0x8001 is not, just as with -32768 and -32769. The routine therefore takes a decimal limit and a limit for prefixed forms. The signed overload passes (max / 2, max / 2) after a minus, (max / 2 - 1, max - 1) for signed positives and (max - 1, max - 1) for unsigned. The single-argument overload passes (max / 2, max / 2) after a minus and (max - 1, max - 1) otherwise.

One could instead let a negative hexadecimal value use the full max - 1 range, as two's complement notation sometimes does. That would make -0xffff legal for 16 bits, which is -65535 and not representable. Applying the same max / 2 bound to all bases is the safe choice and matches what the decimal path already does.

The rule that a minus fails as a missing number when signed is false must stay. The new routine starts with the same isDigit test and throws parserNumberExpected at the current index. Since the minus is not consumed in that case, the error lands on the '-' exactly as it does now. After a consumed minus, a non-digit also fails with parserNumberExpected at the position after the sign. That is what readDigit inside readDecimalNumber reports today.

In hexadecimal, isHexaDigit gains the 'A' to 'F' range. readHexaDigit then maps lowercase through 'a' and uppercase through 'A', both to 10 to 15. Widening isHexaDigit is compatible, because no input it accepted before is now rejected. The comment claiming that only lowercase is recognised becomes false and has to be corrected, and the readHexaNumber comment should say either case. The prefix test becomes a small private helper that accepts "0x" or "0X" through isString, so the cursor still does not move.

Binary follows the readHexaNumber pattern. readBinaryNumber requires at least one binary digit and multiplies by 2 per step. It checks the running value against max after each digit and throws parserNumberExpected if the first character after the prefix is not 0 or 1. It throws parserNumberOverflow at the index after the offending digit, the same position the decimal and hexadecimal readers use. The digit test and digit read become isBinaryDigit and readBinaryDigit. I reuse the existing parserNumberExpected message instead of inventing a new localisation key, because a new key would also need entries in the resource bundles. The binary prefix helper accepts "0b" and "0B".

Prefix order matters only in principle. The hexadecimal check comes first, and "0x" and "0b" differ in their second character, so they never compete. A literal such as "0xb1" is still hexadecimal. Because the routine runs after isDigit has accepted the leading 0, plain "0" or "05" still fall through to readDecimalNumber unchanged.

The readers stop at the first character that is not a digit of their base, as readHexaNumber does for "0x1g" now. So "0b102" reads 0b10, which is 2, and leaves "2" for the caller, which is probably rejected there as it is for stray characters after any number. Rejecting trailing digits inside the reader would be inconsistent with the existing hexadecimal behaviour. "0x" or "0b" with nothing after the prefix throws from the digit reader at the index just past the prefix.

Overflow of the long accumulator cannot occur. The limit is at most 2^bits, the loop throws as soon as the value exceeds it, and one more shift by 1 or 4 bits stays far inside a long for the 16- and 32-bit widths the assembler uses. The cast to int at the end behaves as before. For 32 bits, 0xffffffff, 0XFFFFFFFF and a binary literal of thirty-two ones all come back as -1, so I move that remark into the new routine's comment. DataMemory reads data words with readNumber(32), where -0x80000000 evaluates to -2147483648 and fits.

All inputs that are valid today keep their values. Lowercase hexadecimal, decimal, negative decimal, and their limits and error positions go through the same readers with the same limits. The changes a caller notices are all new acceptances. The inputs "-0x10", "0xFF", "0X10" and "0b101" used to stop early or throw and now read as numbers. With readNumber(16, true), "-0x10" gives -16 with the cursor past the literal, where it used to give 0 and stop on 'x'. With readNumber(32), "0b101" gives 5 where it used to give 0 and stop on 'b', and "0xFF" gives 255 where it used to throw parserHexaNumberExpected at index 2.

Tests should cover several cases for 16 bits. -0x8000 should give -32768, and -0x8001 should fail with overflow. 0xFFFF should give 65535 and 0X10000 should overflow. A binary literal of sixteen ones should give 65535 in both overloads, and one more digit should overflow. readNumber(16, false) on "-1" should still fail with parserNumberExpected at index 0. "0b" alone and "0x" alone should fail at index 2. readNumber(16, true) on "32768" should still overflow, while "0x8000" stays allowed, as today.

The readNumber doc comments must list the new forms and the limit of each. The worked example for 16 bits also gains the negative hexadecimal and binary bounds, so readers of the signed overload see in one place what each spelling may reach.

@@ -47,10 +47,12 @@
     }
 
     /**
-     * Limits come from max = 2^bits: after a minus the magnitude may reach max/2, 0x hexadecimal
+     * Limits come from max = 2^bits. A number may be decimal, hexadecimal after 0x or 0X with
+     * digits in either case, or binary after 0b or 0B, and any of these may follow a minus sign.
+     * After a minus the magnitude may reach max/2 in every base; without it hexadecimal and binary
      * may reach max-1, unsigned decimal max-1 and signed decimal max/2-1; for 16 bits that is
-     * -32768, 0xffff, 65535 and 32767. When signed is false, a minus sign fails as a missing
-     * number.
+     * -32768, -0x8000, 0xffff, 65535 and 32767. When signed is false, a minus sign fails as a
+     * missing number.
      */
     public int readNumber(int bits, boolean signed) throws ParserException {
         long max = 1;
@@ -58,33 +60,22 @@
 
         if (signed && isChar('-')) {
             readChar();
-            // A negative value is always read as decimal; max/2 admits the extra negative value,
-            // e.g. -128 for 8 bits.
-            return (int) -readDecimalNumber(max / 2);
-        }
-
-        if (!isDigit()) {
-            throw new ParserException(this, index, Localisation.getString("parserNumberExpected"));
-        }
-        // Checked after isDigit, which has already accepted the leading 0.
-        if (isString("0x")) {
-            readChar();
-            readChar();
-            // The result is cast to int, so for 32 bits 0xffffffff comes back as -1.
-            return (int) readHexaNumber(max - 1);
-        } else {
-            if (signed) {
-                // zalezi na outputu
-                return (int) readDecimalNumber(max / 2 - 1);
-            } else {
-                return (int) readDecimalNumber(max - 1);
-            }
+            // max/2 admits the extra negative value in every base, e.g. -128 or -0x80 for 8 bits.
+            return (int) -readMagnitude(max / 2, max / 2);
+        }
+
+        if (signed) {
+            // zalezi na outputu
+            return (int) readMagnitude(max / 2 - 1, max - 1);
+        } else {
+            return (int) readMagnitude(max - 1, max - 1);
         }
     }
 
     /**
      * Accepts a minus sign in every case and lets positive decimals reach max-1, e.g. 65535 for 16
-     * bits; otherwise it matches the signed form above.
+     * bits; otherwise it matches the signed form above, including the hexadecimal and binary
+     * forms and their limits.
      */
     public int readNumber(int bits) throws ParserException {
         long max = 1;
@@ -92,19 +83,34 @@
 
         if (isChar('-')) {
             readChar();
-            return (int) -readDecimalNumber(max / 2);
-        }
-
+            return (int) -readMagnitude(max / 2, max / 2);
+        }
+
+        return (int) readMagnitude(max - 1, max - 1);
+    }
+
+    /**
+     * Reads a number without a sign. A leading 0x or 0X selects hexadecimal and 0b or 0B binary,
+     * both limited by radixMax; anything else is decimal, limited by decimalMax. A prefix with no
+     * digit after it fails at the first character past the prefix. The callers cast the result to
+     * int, so for 32 bits 0xffffffff comes back as -1.
+     */
+    private long readMagnitude(long decimalMax, long radixMax) throws ParserException {
         if (!isDigit()) {
             throw new ParserException(this, index, Localisation.getString("parserNumberExpected"));
         }
-        if (isString("0x")) {
+        // Checked after isDigit, which has already accepted the leading 0.
+        if (isHexaPrefix()) {
             readChar();
             readChar();
-            return (int) readHexaNumber(max - 1);
-        } else {
-            return (int) readDecimalNumber(max - 1);
-        }
+            return readHexaNumber(radixMax);
+        }
+        if (isBinaryPrefix()) {
+            readChar();
+            readChar();
+            return readBinaryNumber(radixMax);
+        }
+        return readDecimalNumber(decimalMax);
     }
 
     public int getPosition() {
@@ -208,8 +214,8 @@
     }
 
     /**
-     * Requires at least one hex digit and checks each step against max, so with max 0xffff the
-     * input 10000 fails at its fifth digit.
+     * Requires at least one hex digit, in either case, and checks each step against max, so with
+     * max 0xffff the input 10000 fails at its fifth digit.
      */
     public long readHexaNumber(long max) throws ParserException {
         long cislo = 0;
@@ -224,7 +230,7 @@
     }
 
     /**
-     * Recognises only lowercase a to f, which map to 10 to 15.
+     * Recognises a to f in either case, which map to 10 to 15.
      */
     public byte readHexaDigit() throws ParserException {
         if (!isHexaDigit()) {
@@ -235,9 +241,36 @@
         if (ch >= '0'
                 && ch <= '9') {
             return (byte) (ch - '0');
-        } else {
+        } else if (ch >= 'a'
+                && ch <= 'f') {
             return (byte) (ch - 'a' + 10);
-        }
+        } else {
+            return (byte) (ch - 'A' + 10);
+        }
+    }
+
+    /**
+     * Requires at least one binary digit and checks each step against max, so with max 0xff the
+     * input 100000000 fails at its ninth digit.
+     */
+    public long readBinaryNumber(long max) throws ParserException {
+        long cislo = 0;
+
+        do {
+            cislo = cislo * 2 + readBinaryDigit();
+            if (cislo > max) {
+                throw new ParserException(this, index, Localisation.getString("parserNumberOverflow"));
+            }
+        } while (isBinaryDigit());
+        return cislo;
+    }
+
+    public byte readBinaryDigit() throws ParserException {
+        if (!isBinaryDigit()) {
+            throw new ParserException(this, index, Localisation.getString("parserNumberExpected"));
+        }
+        index++;
+        return (byte) (text.charAt(index - 1) - '0');
     }
 
     /**
@@ -297,7 +330,21 @@
         if ((ch >= '0'
                 && ch <= '9')
                 || (ch >= 'a'
-                && ch <= 'f')) {
+                && ch <= 'f')
+                || (ch >= 'A'
+                && ch <= 'F')) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isBinaryDigit() {
+        if (isEnd()) {
+            return false;
+        }
+        char ch = text.charAt(index);
+        if (ch == '0'
+                || ch == '1') {
             return true;
         }
         return false;
@@ -356,6 +403,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the cursor stands on 0x or 0X; the cursor does not move.
+     */
+    private boolean isHexaPrefix() {
+        return isString("0x")
+                || isString("0X");
+    }
+
+    /**
+     * True when the cursor stands on 0b or 0B; the cursor does not move.
+     */
+    private boolean isBinaryPrefix() {
+        return isString("0b")
+                || isString("0B");
     }
 
     /**
